The Reach and Damage averages are only checked through registered items, so a roll procedure that no registered item uses, or that a path maps to the wrong tier, is never held to its tier's means. Calling the six procedures directly should check those means too. The averages should also fail when a roll never varies, because a constant amount equal to the mean passes today. An item path with no kind, or with a tier that has no means, should fail with a message naming the path, not with an index or null-pointer exception.

The first test walks every registered item, ticks a fresh stack and checks the six modifiers. It then averages the first two amounts, Reach and Damage, over 1000 fresh stacks. It picks the expected pair from MEANS by splitting the path into tier and kind and adding " pole" when the kind is one of lance, dao, ge, spear, polefork or scythe. This is the only place the means are checked. The other three tests call the six procedures in PROCEDURES directly, but they look mainly at which modifiers appear and in what order, and at an amount only to see that an old Reach of 99 is replaced, never at the means.

That leaves three gaps. First, if the item registry ever lacks an item for one of the procedures, for example no netherite pole item, then NetheriteRollStatsPoleProcedure is never held to its means. The same happens if an item is wired to the wrong procedure but its path gives a key whose means sit within tolerance of the wrong one. The procedures are the real unit here, and their means should be checked directly with the same tolerances of 0.3 for reach and 0.5 for damage.

Second, an average alone cannot tell a roll from a constant. A procedure that always writes exactly -2 reach and 5 damage passes the iron check, yet it no longer rolls anything. The sampling loop already sees every amount, so it can also note the smallest and largest and require them to differ.

Third, the path handling fails badly. For a path with no underscore, say "sword", parts[1] throws an ArrayIndexOutOfBoundsException. For "gold_sword", MEANS.get returns null, the loop runs all 1000 samples, and then expected[0] throws a NullPointerException. The comment even admits this ("ends the test with an exception"). A failed assertion that names the path and the missing key is far more useful, and it is a stricter check, not a weaker one.

I want one helper that both the registry test and a new direct test use, so the two cannot drift apart. It takes a supplier of fresh stacks, a BiConsumer<Entity, ItemStack> that performs one roll, and a label for the messages. It returns the two means. A BiConsumer of that shape is exactly the type of the PROCEDURES entries, so a procedure can be passed as it stands. For the registry path I pass a lambda that calls the existing tick helper with its arguments swapped. Inside the helper each sample builds its holder with holding(stack, false), so the holder is server-side and the stack is in the main hand. That matches the current tick(fresh, holding(fresh, false)) exactly, so Reach and Gravity are present and entries 0 and 1 are still Reach and Damage. The sample count becomes a named constant of 1000, the same count the loop uses today.

I considered keeping the loop inline in the first test and copying it into a new test. That would repeat twelve lines and two sets of running minima and maxima, and a later change to the sampling would have to be made twice. I also considered deriving each procedure's MEANS key from its class name. That would mean parsing names like DiamondRollStatsPoleProcedure, which is more brittle than a plain list. PROCEDURES is already fixed in the order iron, iron pole, diamond, diamond pole, netherite, netherite pole, and that is the same order in which MEANS lists its keys. So a parallel list of keys in that order is the honest way to pair them. The new test first asserts the two lists have the same size, so adding a procedure without a key fails at once instead of going out of bounds.

The list of pole kinds moves into a constant next to these, because it is part of the same mapping from items to MEANS keys. It sits beside the keys list, and its content and use stay as they are.

For the spread check I track the minimum and maximum of each amount across the samples and assert min < max, with a message like "iron reach never varies". With 1000 samples, any real random roll gives at least two distinct values, so this check cannot flake for a genuine roll. It fails only for a roll that is constant. It adds no tolerance and relaxes nothing. The mean assertions stay in the callers with the same deltas and the same message suffixes, " reach" and " damage".

For example, take diamond_spear. Today parts is {diamond, spear}, spear is a pole kind, the key is "diamond pole" and the expected pair is {3, 8}. The averages are compared within 0.3 and 0.5. After the change the key and expected pair are the same, and the same 1000 ticks are averaged. The one addition is that every sample also feeds the minimum and maximum. Now take a path "gold_sword". Today the loop runs a thousand ticks and then dies on expected[0] with a NullPointerException. After the change it fails before any sampling with "gold_sword has no means under gold". A path "sword" now fails with "sword has no kind after its tier" and not with an index exception.

The direct test builds each stack from a bare new Item(new Item.Properties()), as the other direct tests do. Only the lambda supplier needs the item, and in the registry loop item is effectively final, so capturing it is fine. In the direct test the loop index is used only outside the lambda, to fetch the procedure and the key. The lambda captures nothing that changes.

Other things follow from this. The file header says the helpers build a holder, run a tick and list the modifiers. It now also needs to mention averaging, and that means are checked for direct calls too. The comment above the path parsing claims a bad path "ends the test with an exception", which becomes false, so it changes to say the failure names the path. The comment about entries 0 and 1 moves into the helper's Javadoc, where the indexing now lives. Supplier needs an import from java.util.function, next to the BiConsumer import already there.

Everything else in the first test stays as it is: the StatsRolled flag, the equality with ALL, the action-bar message, and the check that a second tick leaves the amounts and the single message unchanged. The other three tests do not change.

The new test pins down that each of the six procedures, called directly by a server-side player holding the stack, averages within 0.3 of its tier's reach and within 0.5 of its damage. It also pins down that neither amount is constant. Together with the registry test, this means a procedure is checked even when no item uses it, and an item is checked against the key its path names. When these tests fail, the message tells which procedure or path is at fault.

@@ -1,8 +1,9 @@
 /*
  * Checks the six stat-rolling procedures, both through each registered item's tick and by direct
  * calls, and reads the stack's AttributeModifiers list back as compound tags. The mod is loaded
- * once before all tests so that the item registry is filled. Helpers build a holder, run a tick
- * and list the modifiers. Expected modifiers are compared as attribute, last two UUID digits and
+ * once before all tests so that the item registry is filled. Helpers build a holder, run a tick,
+ * list the modifiers and average Reach and Damage over many rolls, which are checked against
+ * MEANS both per registered item and per procedure. Expected modifiers are compared as attribute, last two UUID digits and
  * name, and because lists are compared for equality, the order of ALL is part of every check.
  */
 package net.mcreator.fantasticweapons;
@@ -16,6 +17,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.BiConsumer;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -56,6 +58,12 @@
 	static final List<BiConsumer<Entity, ItemStack>> PROCEDURES = List.of(RollStatsProcedure::execute, RollStatsPoleProcedure::execute,
 			DiamondRollStatsProcedure::execute, DiamondRollStatsPoleProcedure::execute, NetheriteRollStatsProcedure::execute,
 			NetheriteRollStatsPoleProcedure::execute);
+	/** The MEANS key of each entry of PROCEDURES, in the same order. */
+	static final List<String> PROCEDURE_MEANS = List.of("iron", "iron pole", "diamond", "diamond pole", "netherite", "netherite pole");
+	/** Item kinds, the part of a path after the tier, that roll as poles. */
+	static final List<String> POLE_KINDS = List.of("lance", "dao", "ge", "spear", "polefork", "scythe");
+	/** Fresh stacks rolled for each mean. */
+	static final int SAMPLES = 1000;
 
 	@BeforeAll
 	static void loadMod() throws Exception {
@@ -95,6 +103,33 @@
 			assertEquals("mainhand", m.getString("Slot"));
 			return m.getString("AttributeName") + " " + m.getString("UUID").replace(UUID_PREFIX, "") + " " + m.getString("Name");
 		}).toList();
+	}
+
+	/**
+	 * Rolls SAMPLES fresh stacks, each held in the main hand of a server-side player, and returns
+	 * the mean Reach and Damage; entries 0 and 1 are Reach and Damage because ALL fixes that
+	 * order. Fails if every sample gave the same Reach or the same Damage, since a roll that
+	 * never varies would pass on its mean alone.
+	 */
+	static double[] meanReachAndDamage(Supplier<ItemStack> fresh, BiConsumer<Entity, ItemStack> roll, String what) {
+		double reach = 0, damage = 0;
+		double minReach = Double.POSITIVE_INFINITY, maxReach = Double.NEGATIVE_INFINITY;
+		double minDamage = Double.POSITIVE_INFINITY, maxDamage = Double.NEGATIVE_INFINITY;
+		for (int i = 0; i < SAMPLES; i++) {
+			ItemStack stack = fresh.get();
+			roll.accept(holding(stack, false), stack);
+			double r = modifiers(stack).get(0).getDouble("Amount");
+			double d = modifiers(stack).get(1).getDouble("Amount");
+			reach += r / SAMPLES;
+			damage += d / SAMPLES;
+			minReach = Math.min(minReach, r);
+			maxReach = Math.max(maxReach, r);
+			minDamage = Math.min(minDamage, d);
+			maxDamage = Math.max(maxDamage, d);
+		}
+		assertTrue(minReach < maxReach, what + " reach never varies");
+		assertTrue(minDamage < maxDamage, what + " damage never varies");
+		return new double[] {reach, damage};
 	}
 
 	@Test
@@ -120,21 +155,28 @@
 
 			// Paths read as tier_kind: diamond_spear gives diamond and spear, spear counts as a
 			// pole, and the key diamond pole gives means of 3 reach and 8 damage. A path with no
-			// underscore, or a tier missing from MEANS, ends the test with an exception.
+			// underscore, or a tier missing from MEANS, fails with the path in the message.
 			String[] parts = id.path().split("_");
-			boolean pole = List.of("lance", "dao", "ge", "spear", "polefork", "scythe").contains(parts[1]);
-			double[] expected = MEANS.get(parts[0] + (pole ? " pole" : ""));
-			double reach = 0, damage = 0;
-			// Averages over 1000 fresh stacks; entries 0 and 1 are Reach and Damage because ALL
-			// fixes that order.
-			for (int i = 0; i < 1000; i++) {
-				ItemStack fresh = new ItemStack(item);
-				tick(fresh, holding(fresh, false));
-				reach += modifiers(fresh).get(0).getDouble("Amount") / 1000;
-				damage += modifiers(fresh).get(1).getDouble("Amount") / 1000;
-			}
-			assertEquals(expected[0], reach, 0.3, id.path() + " reach");
-			assertEquals(expected[1], damage, 0.5, id.path() + " damage");
+			assertTrue(parts.length > 1, id.path() + " has no kind after its tier");
+			String key = parts[0] + (POLE_KINDS.contains(parts[1]) ? " pole" : "");
+			assertTrue(MEANS.containsKey(key), id.path() + " has no means under " + key);
+			double[] expected = MEANS.get(key);
+			double[] actual = meanReachAndDamage(() -> new ItemStack(item), (holder, fresh) -> tick(fresh, holder), id.path());
+			assertEquals(expected[0], actual[0], 0.3, id.path() + " reach");
+			assertEquals(expected[1], actual[1], 0.5, id.path() + " damage");
+		}
+	}
+
+	@Test
+	void eachProcedureCalledDirectlyRollsAroundItsOwnMeans() {
+		// A procedure that no registered item uses is still held to its tier's means here.
+		assertEquals(PROCEDURES.size(), PROCEDURE_MEANS.size());
+		for (int p = 0; p < PROCEDURES.size(); p++) {
+			String key = PROCEDURE_MEANS.get(p);
+			double[] expected = MEANS.get(key);
+			double[] actual = meanReachAndDamage(() -> new ItemStack(new Item(new Item.Properties())), PROCEDURES.get(p), key);
+			assertEquals(expected[0], actual[0], 0.3, key + " reach");
+			assertEquals(expected[1], actual[1], 0.5, key + " damage");
 		}
 	}
 
